The VelocityAbuse evidence line always reads "hitsWithoutSlowdown=N/5", whatever happened in the scan. When the player has only three or four hits, or some hits lack a movement sample before or after them, the denominator overstates how many hits were judged. The detail should show abuse hits out of the hits that were actually evaluated, so reviewers can read the evidence correctly.

The evidence string is built with String.format("hitsWithoutSlowdown=%d/%d", AbuseCount, RecentHits). RecentHits is the constant 5, which is only an upper bound. The loop walks Hits.subList(Math.max(0, Hits.size() - RecentHits), Hits.size()), so with three or four hits in history it looks at only three or four. Inside the loop, any hit where Before or After stays null is skipped with continue. It never reaches the speed comparison, so nothing is known about it either way. Yet the report divides by 5 every time. That makes a clean sweep look like a partial one, and it also hides how many hits could not be judged at all.

Two examples show this. First, the history holds exactly three hits, each with samples on both sides and no slowdown. AbuseCount is 3, so the report goes out with MEDIUM tier and confidence 0.76. Today the detail reads "hitsWithoutSlowdown=3/5", which suggests two hits showed normal slowdown. Second, the history holds five hits, one has no movement sample within 100 ms after it, and three of the remaining four kept speed. Today the detail again reads "3/5", as if the fifth hit had shown a slowdown. With the fix, the first case reads "3/3" and the second reads "3/4".

The fix is to count evaluated hits alongside AbuseCount. I increment the counter just past the null-sample guard, so it includes exactly the hits that reached the speed comparison, whether or not they counted as abuse. That counter then replaces RecentHits as the second format argument. I considered using the size of the sublist instead. That would fix the three-or-four-hit case but still count skipped hits as examined, which is the less honest half of the problem. Keeping RecentHits in the text as a third number would change the shape of the string, and nothing needs that.

Confidence, tier and the threshold are untouched. They depend only on AbuseCount, and the early return on AbuseCount < MinAbuseCount still runs before the string is built. Because every abuse hit is also an evaluated hit, the new denominator is always at least AbuseCount, and therefore at least 3 whenever a report is produced. The format keeps the same "hitsWithoutSlowdown=%d/%d" shape, so anything that displays or splits it should keep working, though consumers that assumed a fixed /5 probably need checking. The comment beside the skip guard should also say that skipped hits are left out of the evaluated count.

A test should build a player with three hits, each with matching before and after samples above 0.25 and non-decreasing. It should assert that the detail is "3/3". A second case has five hits, one with no after sample in the window and three abusive. It should expect "3/4", with MEDIUM tier and confidence 0.76 in both cases.

@@ -51,6 +51,9 @@
         if (Hits.size() < MinAbuseCount || Moves.isEmpty()) return Optional.empty();
 
         int AbuseCount = 0;
+        // Hits that had samples on both sides and so were actually judged; the evidence reports
+        // AbuseCount out of this rather than out of RecentHits.
+        int EvaluatedCount = 0;
         // Examines at most the last RecentHits hits; with 3 hits the start index is max(0, -2) =
         // 0, so all three are used.
         for (CombatSnapshot Hit : Hits.subList(Math.max(0, Hits.size() - RecentHits), Hits.size())) {
@@ -66,8 +69,10 @@
                 if (S.Timestamp() <= HitTs && S.Timestamp() >= HitTs - HitWindow) Before = S;
                 if (After == null && S.Timestamp() > HitTs && S.Timestamp() <= HitTs + HitWindow) After = S;
             }
-            // A hit without a sample on either side is skipped rather than counted.
+            // A hit without a sample on either side is skipped rather than counted, and it is not
+            // counted as evaluated either, since nothing is known about its slowdown.
             if (Before == null || After == null) continue;
+            EvaluatedCount++;
 
             if (Before.getHorizontalSpeed() > MinSprintSpeed
                     && After.getHorizontalSpeed() >= Before.getHorizontalSpeed()) {
@@ -86,7 +91,7 @@
         return Optional.of(new ViolationReport(
                 Player.getUuid(), Player.getName(), getName(), getCategory(), Tier,
                 new EvidenceWeight(getName(), Confidence, Tier,
-                        String.format("hitsWithoutSlowdown=%d/%d", AbuseCount, RecentHits)),
+                        String.format("hitsWithoutSlowdown=%d/%d", AbuseCount, EvaluatedCount)),
                 String.format("VelocityAbuse: kept full speed through %d hits", AbuseCount),
                 System.currentTimeMillis()));
     }
